The two paged queries in the salesperson-side clue controller, for clues and for follow-up records, each carry their own copy of the code that prepares query parameters with the ordering and fuzzy-match settings. The copies can drift apart, so the two lists could start to sort or match differently. Keep that preparation in one place, with both routes returning exactly what they return today.

Both page routes do the same preparation. queryCustcluePage calls assemMapParam(request), checks the result for null, puts "order" and "fuzzy" as true, and passes the map to the inherited query. queryCustcluelistPage repeats those statements, differing only in a space inside the generic type and in the inherited method it finally calls. The rule that a null map goes through untouched is explained in a comment on the first route only, while the remark that no session values are added sits on the second. Someone changing one flag has to notice that the other copy exists, and each copy documents only half of the behaviour.

I want a single private method in this controller, assemCustcluePageParam, that takes the request and returns the prepared map, with each route handing its result straight to its own super call. I considered setting the flags inside assemMapParam, but that method probably serves other controllers and routes that do not want them, so changing it would reach well beyond these two lists. Moving the flags into the inherited page queries has a similar drawback: other callers of those methods would probably start to get ordering and fuzzy matching they never asked for. Keeping the method private also leaves the controller's routes alone, since it carries no RequestMapping.

The null branch needs care. When assemMapParam gives null, the present code skips both puts and still calls the inherited query with null. The shared method has to return that null as it is, not swap in an empty map, because the inherited query may treat the two differently. In the follow-up route the tenant check that logs "tenantCode is null" and returns null must stay ahead of the parameter assembly, so it remains in the route and does not move into the shared method. Folding it in would also impose a new condition on the clue list.

Take a request for which assemMapParam yields a map holding only page = "2". Today either route passes on page = "2", order = true and fuzzy = true; afterwards the map has the same three entries, put in the same sequence. If the map already holds order = "false", both forms overwrite it with the boolean true. If assemMapParam yields null, the inherited query receives null both before and after. The declared type stays Map<String, Object>, so the super calls resolve to the same methods as now.

The two comments move onto the shared method, where they describe both lists at once. A test should pin down that each route passes both flags as true alongside the request's own entries, that a null map reaches the inherited query as null, and that a blank tenant code still ends the follow-up query with null before any map is assembled. Checking both routes matters more than checking the shared method itself, because what must hold is that the two lists stay in step.

@@ -113,14 +113,7 @@
     @RequestMapping(value = "queryCustcluePage.json", name = "查询客户线索分页列表")
     @ResponseBody
     public SupQueryResult<CtCustclueReDomain> queryCustcluePage(HttpServletRequest request) {
-        // If assemMapParam returns null, the flags are skipped and null is passed unchanged to the
-        // inherited query.
-        Map<String, Object> param = assemMapParam(request);
-        if(null != param){
-            param.put("order",true);
-            param.put("fuzzy",true);
-        }
-        return super.queryCustcluePage(param);
+        return super.queryCustcluePage(assemCustcluePageParam(request));
     }
 
     /**
@@ -180,13 +173,22 @@
             logger.error(CODE+".queryCustcluelistPage", "tenantCode is null");
             return null;
         }
-        // Session values are not added to this map; it holds only the request parameters plus the
-        // two flags.
-        Map<String,Object> param = assemMapParam(request);
+        return super.queryCustcluelistPage(assemCustcluePageParam(request));
+    }
+
+    /**
+     * Builds the parameter map shared by the page queries. Session values are not added; the map
+     * holds only the request parameters plus the order and fuzzy flags.
+     * @param request
+     * @return the map, or null if assemMapParam returns null
+     */
+    private Map<String, Object> assemCustcluePageParam(HttpServletRequest request) {
+        // If assemMapParam returns null, the flags are skipped and null is returned unchanged.
+        Map<String, Object> param = assemMapParam(request);
         if(null != param){
             param.put("order",true);
             param.put("fuzzy",true);
         }
-        return super.queryCustcluelistPage(param);
+        return param;
     }
 }
